Picture shares claim success when nothing was shared. If external storage is unavailable or the screenshot can't be written, WeChat is still given an empty or useless path and the host is told the share completed. If WeChat is not installed, link shares say so but picture shares do not.

Picture shares should show the missing-WeChat message without saving anything, tell the user when the picture could not be saved, and report completion only when a picture was really handed over. saveShareImage should return an empty path when the write fails. Successful shares and listener notifications stay as they are.

The picture shares all do the same thing: post to the host view, build a Weixin, call saveShareImage, pass whatever string comes back to sendPicture, and call onComplete on the callback if there is one. Nothing between the save and onComplete looks at the result. That sequence is written out ten times, once for the WebView host and once for the plain View host at each of five points: the poster row, and the copy-dialog and no-copy-text branches of both the chat and the timeline picture share.

The first failure is storage. imagePath starts as an empty string and only gets a real value inside the isExternalStorageMounted check. With storage unmounted, sharePic is "", sendPicture("", false) is called, and onComplete follows. The user sees nothing useful and the host believes the picture went out.

The second failure is worse because it looks healthy. When the write throws, the catch block only logs, and the path built before the attempt is still returned. The caller receives a well-formed path to a file that may be missing or truncated. There is also a quieter variant: Bitmap.compress signals failure through its boolean result, which the present line throws away. A full disk can therefore pass through with no exception, after which the media scan is broadcast for a bad file and, if showToast is true, the success toast appears as well.

The third gap is WeChat itself. shareUrl starts with a check that shows dorvovel_no_weixin when both checkWeixin and isWeixinInstalled fail. The picture runnables have no equivalent, so on a phone without WeChat they take the screenshot, write the PNG, call sendPicture and report completion. Whether the library complains on its own I would have to check, but the code here certainly doesn't wait to find out.

I could patch each runnable with the two conditions, but that means ten copies of a rule that has to be identical everywhere, and the next row type would probably be pasted from whichever copy is nearest. The copies differ in only two respects: whether sendPicture gets true or false, and which type goes to the listener afterwards. So I want one postPicture that takes those two values, picks the host and posts a single runnable, with a sendPicture helper beside it that returns whether the picture was handed over.

Picking the host is simple: webView if it is set, otherwise view, otherwise return without doing anything. That matches the existing if and else-if chain, including the silent case where neither is set. BasePlayerActivity builds the popup with a null host and a null callback, so that case is real and has to stay a no-op. Inside the dialog's click handler the present code must write SharePopup.this.view because a local named view hides the field; moving the choice into its own method makes that trap disappear.

The listener needs some care. The poster row notifies with TYPE_POSTER_IMG at the tap, before anything is posted, while the other picture shares notify inside the runnable, after the send call and before onComplete. I keep both timings: postPicture takes a type that may be null, and the poster passes null because it has already notified. On a failed share the listener is still told, because onShareTypeSelected describes what the user picked and not how it turned out. Only onComplete becomes conditional.

On failure I don't add an onCancel call. Closing the popup probably produces one already, so another from here would risk a duplicate. The contract I need is narrower: onComplete means a picture was passed to sendPicture. PosterQRCodeActivity supplies both a webView and a ShareCallback, so it is the kind of host that benefits, since it no longer hears about a completion that never happened.

For the WeChat check I move the condition and its message out of shareUrl into checkWeixinOrToast, and both kinds of share call it. shareUrl still dismisses the popup when the check fails and still goes to its else branch when either test finds WeChat. In the picture path the check comes before saveShareImage, so a phone without WeChat doesn't collect a PNG that can't be sent. In the copy dialogs the text is still copied first, since the copy happens before the picture is posted.

saveShareImage is public, so I want its result to carry the failure without changing its signature. It already uses the empty string for unmounted storage, and a failed write can use the same value. The alternative is for the sender to test whether the file exists, but createNewFile may have left an empty file and a failed compress a partial one, so existence proves very little. Only the method doing the write knows whether it worked.

Simply blanking the path in the catch block would be too blunt. The same try block also sends the scan broadcast and may show a toast, and an exception from either comes after a good file is on disk. I therefore keep a written flag that turns true only once compress has returned true and the stream has been flushed and closed. A false compress result throws an IOException at that point, which skips the broadcast and the success toast and lands in the existing catch and log. The catch clears imagePath only while written is false. I leave any partial file where it is, because I would have to check how buildPosterFilePath chooses names before deleting anything.

Two examples make the difference concrete. With WeChat installed and storage unmounted, tapping the chat picture row without copy text currently leads to sendPicture("", false), TYPE_WEIXIN_PIC to the listener, then onComplete. Afterwards saveShareImage still returns "", the user sees 图片保存失败，无法分享, the listener still gets TYPE_WEIXIN_PIC, and neither sendPicture nor onComplete is called. With storage mounted but compress returning false, the present code sends the built path and reports completion; under the new code the path comes back as "" and the outcome is the same message and no completion.

The save failure needs wording of its own. This popup has literal Chinese text for its messages in places, and a literal handed to showToast keeps the change within one file. Everything runs in a runnable posted to the host view, so the toast appears on the UI thread as before. The capture and the PNG encoding also stay on that thread; moving them to a worker would change timing that hosts might rely on, and it solves a different problem.

Tests should use a host whose post runs the runnable at once and a callback that counts. I'd pin down that a successful picture share gives one sendPicture with the right timeline value, then the listener, then onComplete; that unmounted storage, a throwing write and a false compress each give no send and no completion, with the listener still told; and that a missing WeChat shows its message and never reaches saveShareImage. One more case should make the broadcast throw after a good write and expect the real path back, since that is what the flag exists for. The poster row needs a check that TYPE_POSTER_IMG arrives exactly once.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Serves as the click listener for every row it inflates. Each row's tag holds its SharePlatForm,
@@ -332,11 +333,20 @@
         }
     }
 
-    public void shareUrl(final String title, final String description, final boolean timeline) {
-        // The toast is shown only when both checks fail to find WeChat. Either one succeeding goes
-        // on to the share.
+    /**
+     * Shared by link and picture shares. The toast is shown only when both checks fail to find
+     * WeChat; either one succeeding lets the share go on.
+     */
+    private boolean checkWeixinOrToast() {
         if (!Weixin.checkWeixin(context) && !isWeixinInstalled()) {
             showToast(context.getResources().getString(R.string.dorvovel_no_weixin));
+            return false;
+        }
+        return true;
+    }
+
+    public void shareUrl(final String title, final String description, final boolean timeline) {
+        if (!checkWeixinOrToast()) {
             dismissPopup();
         } else {
             // The thumbnail load may block on the network, so the bitmap fetch and the send run on
@@ -449,36 +459,56 @@
 
     private void sendPosterImage() {
         notifyListener(TYPE_POSTER_IMG);
-        // The capture is posted to the host view, so it runs on the UI thread after the click
-        // finishes and the popup dismissal has been processed. With no host view, only the
+        // The listener has been told already, so no type is passed on. With no host view, only the
         // listener hears about the tap.
-        if (webView != null) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Weixin weixin2 = new Weixin(context, "YOUR_WEIXIN_APP_ID");
-                    String sharePic = saveShareImage(context, false);
-                    // The path comes from saveShareImage and is empty when external storage is not
-                    // mounted. It is passed on unchanged.
-                    weixin2.sendPicture(sharePic, false);
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
-            });
-        } else if (view != null) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    Weixin weixin2 = new Weixin(context, "YOUR_WEIXIN_APP_ID");
-                    String sharePic = saveShareImage(context, false);
-                    weixin2.sendPicture(sharePic, false);
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
-            });
-        }
+        postPicture(false, null);
+    }
+
+    /**
+     * Every picture share goes through here. The work is posted to the host view, so it runs on
+     * the UI thread after the current click has finished. Without a host view nothing happens.
+     *
+     * @param timeline     true for the friend space, false for a chat
+     * @param typeToNotify type reported to the listener after the attempt, whether or not it
+     *                     succeeded; null when the listener has been told already
+     */
+    private void postPicture(final boolean timeline, final String typeToNotify) {
+        View host = webView != null ? webView : view;
+        if (host == null) {
+            return;
+        }
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent = sendPicture(timeline);
+                if (typeToNotify != null) {
+                    notifyListener(typeToNotify);
+                }
+                // onComplete is kept for pictures that were really handed to WeChat.
+                if (sent && callback != null) {
+                    callback.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Screenshots the host view and hands the saved PNG to WeChat. Returns false, after telling
+     * the user why, when WeChat is missing or the picture could not be saved.
+     */
+    private boolean sendPicture(boolean timeline) {
+        // Checked first, so no picture is written that could not be sent anyway.
+        if (!checkWeixinOrToast()) {
+            return false;
+        }
+        String sharePic = saveShareImage(context, false);
+        if (TextUtils.isEmpty(sharePic)) {
+            showToast("图片保存失败，无法分享");
+            return false;
+        }
+        Weixin weixin2 = new Weixin(context, "YOUR_WEIXIN_APP_ID");
+        weixin2.sendPicture(sharePic, timeline);
+        return true;
     }
 
     /**
@@ -512,37 +542,7 @@
                     // The text goes to the clipboard before the picture is posted, so it is ready
                     // when the user pastes in WeChat.
                     clipboardManager.setText(form.getCopyDetail());
-                    if (webView != null) {
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Weixin weixin2 = new Weixin(context, "YOUR_WEIXIN_APP_ID");
-                                String sharePic = saveShareImage(context, false);
-                                weixin2.sendPicture(sharePic, false);
-                                // The listener hears of this type only after the send call, one
-                                // message later than the click.
-                                notifyListener(TYPE_WEIXIN_PIC);
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
-                            }
-                        });
-                    } else if (SharePopup.this.view != null) {
-                        // The dialog's local view shadows the field, so the host view has to be
-                        // named through SharePopup.this.
-                        SharePopup.this.view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Weixin weixin2 = new Weixin(context, "YOUR_WEIXIN_APP_ID");
-                                String sharePic = saveShareImage(context, false);
-                                weixin2.sendPicture(sharePic, false);
-                                notifyListener(TYPE_WEIXIN_PIC);
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
-                            }
-                        });
-                    }
+                    postPicture(false, TYPE_WEIXIN_PIC);
                     // The dialog is dismissed right away; the posted send runs afterwards on the
                     // host view's queue.
                     if (dialog != null)
@@ -561,35 +561,7 @@
             });
             dialog.show();
         } else {
-            if (webView != null) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Weixin weixin2 = new Weixin(context, "YOUR_WEIXIN_APP_ID");
-                        String sharePic = saveShareImage(context, false);
-                        weixin2.sendPicture(sharePic, false);
-                        notifyListener(TYPE_WEIXIN_PIC);
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-                });
-            } else if (view != null) {
-                // The local dialog view is scoped to the if branch, so view here is the host field
-                // again.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Weixin weixin2 = new Weixin(context, "YOUR_WEIXIN_APP_ID");
-                        String sharePic = saveShareImage(context, false);
-                        weixin2.sendPicture(sharePic, false);
-                        notifyListener(TYPE_WEIXIN_PIC);
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-                });
-            }
+            postPicture(false, TYPE_WEIXIN_PIC);
         }
     }
 
@@ -621,35 +593,7 @@
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService
                             (Context.CLIPBOARD_SERVICE);
                     clipboardManager.setText(form.getCopyDetail());
-                    if (webView != null) {
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Weixin weixin2 = new Weixin(context, "YOUR_WEIXIN_APP_ID");
-                                String sharePic = saveShareImage(context, false);
-                                // true here, against false in the chat picture paths; it is the
-                                // only difference between the two send calls.
-                                weixin2.sendPicture(sharePic, true);
-                                notifyListener(TYPE_WEIXIN_FRIEND_SPACE_PIC);
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
-                            }
-                        });
-                    } else if (SharePopup.this.view != null) {
-                        SharePopup.this.view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Weixin weixin2 = new Weixin(context, "YOUR_WEIXIN_APP_ID");
-                                String sharePic = saveShareImage(context, false);
-                                weixin2.sendPicture(sharePic, true);
-                                notifyListener(TYPE_WEIXIN_FRIEND_SPACE_PIC);
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
-                            }
-                        });
-                    }
+                    postPicture(true, TYPE_WEIXIN_FRIEND_SPACE_PIC);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -666,33 +610,7 @@
             });
             dialog.show();
         } else {
-            if (webView != null) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Weixin weixin2 = new Weixin(context, "YOUR_WEIXIN_APP_ID");
-                        String sharePic = saveShareImage(context, false);
-                        weixin2.sendPicture(sharePic, true);
-                        notifyListener(TYPE_WEIXIN_FRIEND_SPACE_PIC);
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-                });
-            } else if (view != null) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Weixin weixin2 = new Weixin(context, "YOUR_WEIXIN_APP_ID");
-                        String sharePic = saveShareImage(context, false);
-                        weixin2.sendPicture(sharePic, true);
-                        notifyListener(TYPE_WEIXIN_FRIEND_SPACE_PIC);
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-                });
-            }
+            postPicture(true, TYPE_WEIXIN_FRIEND_SPACE_PIC);
         }
     }
 
@@ -913,8 +831,10 @@
         if (view != null)
             bitmap = captureView(view);
         String imagePath = "";
+        // Becomes true only once the whole PNG is on disk.
+        boolean written = false;
         // When external storage is not mounted, nothing is written and the empty path is returned;
-        // callers pass it on as is.
+        // sendPicture takes that as a failed save.
         if (ImageStorage.isExternalStorageMounted()) {
             imagePath = ImageStorage.getInstance().buildPosterFilePath();
             ImageStorage.getInstance().createParentDirs(imagePath);
@@ -926,9 +846,15 @@
                 FileOutputStream out = null;
                 out = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
+                // compress reports some failures only through its result, so they are turned into
+                // an exception here, ahead of the broadcast and the toast.
+                if (!compressed) {
+                    throw new IOException("share image not written");
+                }
+                written = true;
                 // The media-scan broadcast goes out once the PNG is written, so the scanner sees the
                 // whole file.
                 final Intent intent = new Intent(
@@ -941,9 +867,12 @@
                             Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // A failed write is only logged. The path built above is still returned, whether
-                // or not a file was written.
+                // A failed write is logged and gives the empty path, as unmounted storage does. A
+                // failure after the write keeps the path, since the picture is on disk.
                 Log.i("PosterQRCodeActivity", e.toString());
+                if (!written) {
+                    imagePath = "";
+                }
             } finally {
                 // Frees the bitmap in every outcome once the write is tried; callers only ever get
                 // the file path.
